A pending video attachment that was created or saved under one account keeps that account's id as its personal owner. If another account is logged in when the upload begins, the video is uploaded for the wrong user. Personal uploads should always go to whoever is logged in at upload time, while community uploads keep their owner.

The public constructor treats any non-negative owner as meaning the logged-in user and stores that user's id, while a negative owner is kept as given. That rule is applied only once, at construction. The Serializer constructor takes the saved number back unchanged, and createUploadTask hands the stored field straight to VideoUploadTask. So a personal owner is really a snapshot of whoever was logged in earlier, and nothing compares it with the session that is about to do the upload.

Suppose user 100 creates an attachment with owner 0. The field becomes 100. If the attachment is saved, and restored once user 200 is logged in, the present code builds the task with owner 100; the new code builds it with 200. With owner -5, both give -5. If the session has not changed, 100 stays 100, so the ordinary case is unaffected.

I want the rule in one small static helper, used by the public constructor and again when the task is built. Resolving only in the Serializer constructor looks tempting, but it would miss an attachment that stays in memory across an account change, and it would tie the result to the session at restore time, not at upload time. Storing the raw owner and resolving it only at upload would also work, but then a freshly created attachment would hold 0 where it holds a real id today, and that could reach saved data. Keeping the constructor's result as it is avoids this, and the restored value is still read as the same single int.

AttachmentsController and AttachmentMapper construct this class, and the constructor signature does not change for them. Uploading under a different account than the one that made the draft is probably rare, but the target owner should then match the session that probably sends the request. A test should create an attachment under one user, switch the session, and check the task's owner for a personal and a negative owner, both with and without a serialization round trip.

@@ -41,9 +41,7 @@
     public PendingVideoAttachment(VideoFile videoFile, VideoSave.Target target, int ownerId) {
         super(videoFile);
         this.target = target;
-        // A non-negative owner is replaced by the logged-in user's id, while a negative one is
-        // kept. For example, 0 or 12345 become the current user, and -5 stays -5.
-        this.ownerId = ownerId >= 0 ? AuthSession.get().getUserId() : ownerId;
+        this.ownerId = resolveOwnerId(ownerId);
     }
 
     public PendingVideoAttachment(Serializer serializer) {
@@ -52,6 +50,12 @@
         // saved data.
         target = VideoSave.Target.values()[serializer.readInt()];
         ownerId = serializer.readInt();
+    }
+
+    private static int resolveOwnerId(int ownerId) {
+        // A non-negative owner is replaced by the logged-in user's id, while a negative one is
+        // kept. For example, 0 or 12345 become the current user, and -5 stays -5.
+        return ownerId >= 0 ? AuthSession.get().getUserId() : ownerId;
     }
 
     @Override
@@ -82,7 +86,10 @@
         VideoEncoderSettings settings = target == VideoSave.Target.MESSAGES
                 ? VideoEncoderSettings.MESSAGES
                 : VideoEncoderSettings.DEFAULT;
-        VideoUploadTask ut = new VideoUploadTask(getVideoFile().localFile, getVideoFile().title, "", settings, target, ownerId, false);
+        // The stored id may belong to an account that was logged in when this attachment was
+        // created or saved, so a personal owner is resolved again for the current session.
+        int uploadOwnerId = resolveOwnerId(ownerId);
+        VideoUploadTask ut = new VideoUploadTask(getVideoFile().localFile, getVideoFile().title, "", settings, target, uploadOwnerId, false);
         // The task is given this attachment's existing upload id instead of supplying its own, so
         // progress can be matched back to the attachment.
         ut.setUploadId(getVideoFile().uploadId);
